Nothing outside the chat list builder can tell where a day or a message sits in the list. A screen that wants to jump to a date, open the chat at a search hit or show the day at the current scroll position has to repeat the builder's item layout and count shimmer rows and headers itself. That breaks as soon as the layout changes. The builder should answer these questions: the list index of a day's header, the index of a message given its lazy column key, and the day that an index belongs to. What the list draws must stay the same.

The builder turns a map of message groups into a flat sequence of lazy list items. When `showTopShimmer` is set it adds two rows, then each group contributes a sticky header followed by its messages, and a shimmer may close the list. Scrolling in a lazy list works with flat indices, so anyone who wants to scroll to a day or a message needs the number that results from this layout. Today that number exists nowhere: `invoke` adds the items and returns nothing about their positions.

The cause is that the layout is known only to the body of `invoke`. A caller holds the same `groups` and `showTopShimmer`, so it could work the index out, but only by copying three facts: the 2 in `scope.items(2)`, the single item per header, and the map's iteration order. If a maintainer later changes the number of top rows, such a copy still compiles and simply scrolls to the wrong place. The class that decides the layout should therefore answer questions about it.

I add three lookups to the class. `indexOfGroup` takes a `MessageGroupKey` and returns the index of that group's header. `indexOfMessage` takes a `lazyColumnKey` and returns the index of the message that carries it. `groupAt` goes the other way, from an index to the key of the group that owns it, which is what a floating date label needs. All three go through one private function, `forEachGroup`, which visits the groups in map order and keeps a running header index.

I also let `invoke` iterate through `forEachGroup` instead of calling `groups.value.forEach` directly. The walk does the same `forEach` over the same map, so the order of headers and messages stays as it is, and `groups.value` is still read while the list content is built, which keeps the dependency on that state. The gain is that drawing and counting cannot drift apart in order. The literal 2 becomes the constant `TOP_SHIMMER_ROWS`, used both for adding the rows and for the starting index. `forEachGroup` is inline, so the lookups can return as soon as they find a match.

Take an example with `showTopShimmer` true and two groups of 3 and 2 messages. The shimmer rows have indices 0 and 1, the first header has 2, its messages have 3 to 5, the second header has 6 and its messages have 7 and 8. At present a caller gets none of these numbers from the builder. With the new functions, `indexOfGroup` for the second day returns 6, `indexOfMessage` for the first message of that day returns 7, `groupAt(5)` returns the first day and `groupAt(6)` returns the second. With `showTopShimmer` false, the same two lookups for the second day return 4 and 5, because the running index starts at 0.

An alternative is to record the indices while `invoke` runs and keep them in a map. That would give faster lookups, but the result would exist only after the list content has been built, and it would go stale when a message list grows before the content is built again. Computing on demand reads the current `groups.value` and the current size of each message list. The cost is a walk over the groups, and for `indexOfMessage` a scan of the messages, which is acceptable for a tap on a date or a search hit.

For a missing day or message I return null rather than -1. The result is meant to be handed to a scroll call, and -1 is an `Int` that passes straight through to it, whereas `Int?` makes the caller decide what to do when the target is not loaded. `groupAt` returns null for the top shimmer rows, for the bottom shimmer and for any index outside the list, since none of those belongs to a day. In the example, index 9 would be the bottom shimmer, and it gives null because the last group's range ends at 8.

Two limits belong in the comments, because a caller would otherwise run into them. Indices count from the first item the builder adds, so a screen that puts its own items above the chat must add their number. A message scrolled to the very top of the viewport also lies under its sticky header, so the caller should leave room for the header. The builder does not know the header's height, so it cannot correct for that itself.

A group whose message list is empty needs no special case. Its header still takes one index, and `headerIndex += 1 + items.size` then advances by exactly 1. The value of `showTopShimmer` is fixed per builder instance, so a caller has to ask the builder that belongs to the list on screen. An older instance could be off by the two shimmer rows.

Tests should pin down the example above with the top shimmer on and off, an empty group between two filled ones, a day and a message key that do not exist, and `groupAt` at the first and last index of a group. The most valuable check builds a real lazy list from the builder and compares the keys of its visible items with the answers of the lookups. That test would fail if someone added an item to `invoke` without counting it in `forEachGroup`, and the comment on `invoke` asks for that counting explicitly.

@@ -4,6 +4,9 @@
  * it can add a sticky shimmer at the bottom. Groups appear in the order the map iterates them.
  * Every message item draws through ChatItemContent, and all items and headers share the same
  * FlagStore.
+ *
+ * It also answers which list index a group or a message has, and which group an index belongs to,
+ * so that callers can scroll to a day or a message without knowing how the items are laid out.
  */
 package app.chat.ui
 
@@ -22,6 +25,9 @@
 import app.chat3.MessageGroupKey
 import app.markdown.FlagStore
 
+// Number of list items that the top shimmer puts above the first group.
+private const val TOP_SHIMMER_ROWS = 2
+
 class ChatListBuilder(
     val showTopShimmer: Boolean,
     val groups: State<MutableMap<MessageGroupKey, SnapshotStateList<Message2>>>,
@@ -34,18 +40,23 @@
     val rateContent: (Message2) -> Unit,
     val modifier: ClientRateState,
 ) {
+    /**
+     * Adds the chat to [scope]. [indexOfGroup], [indexOfMessage] and [groupAt] rely on the items
+     * added here: the top rows, then one header and one item per message for each group. An item
+     * added anywhere before the end of the last group has to be counted in [forEachGroup] too.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyListScope) {
 
         if (showTopShimmer) {
             // Indices 0 and 1 produce one start-aligned row and one end-aligned row.
-            scope.items(2) { index: Int ->
+            scope.items(TOP_SHIMMER_ROWS) { index: Int ->
                 AlignedChatItemContent(index)
             }
         }
 
-        // Reading groups.value here makes the list content depend on that state.
-        groups.value.forEach { (day, items) ->
+        // forEachGroup reads groups.value, which makes the list content depend on that state.
+        forEachGroup { _, day, items ->
 
             val enter = fadeIn()
             val exit = fadeOut()
@@ -88,5 +99,51 @@
         }
     }
 
+    /**
+     * List index of the sticky header of [day], or null when the chat has no such group.
+     * Like all indices here, it counts from the first item that [invoke] adds, so a caller that
+     * puts other items above the chat has to add their number.
+     */
+    fun indexOfGroup(day: MessageGroupKey): Int? {
+        forEachGroup { headerIndex, groupDay, _ ->
+            if (groupDay == day) return headerIndex
+        }
+        return null
+    }
 
+    /**
+     * List index of the message with this [lazyColumnKey], or null when no group holds it.
+     * A message scrolled to the very top lies under its sticky header, so a caller that jumps
+     * to it should leave room for the header.
+     */
+    fun indexOfMessage(lazyColumnKey: Any): Int? {
+        forEachGroup { headerIndex, _, items ->
+            val position = items.indexOfFirst { it.lazyColumnKey == lazyColumnKey }
+            if (position >= 0) return headerIndex + 1 + position
+        }
+        return null
+    }
+
+    /**
+     * Key of the group that the item at [index] belongs to, be it the header or a message.
+     * Null for the shimmer items and for an index outside the list.
+     */
+    fun groupAt(index: Int): MessageGroupKey? {
+        forEachGroup { headerIndex, day, items ->
+            if (index in headerIndex..headerIndex + items.size) return day
+        }
+        return null
+    }
+
+    // Visits the groups in map order, each with the list index of its sticky header.
+    private inline fun forEachGroup(
+        action: (headerIndex: Int, day: MessageGroupKey, items: SnapshotStateList<Message2>) -> Unit,
+    ) {
+        var headerIndex = if (showTopShimmer) TOP_SHIMMER_ROWS else 0
+        groups.value.forEach { (day, items) ->
+            action(headerIndex, day, items)
+            // The header takes one index and each message takes one more.
+            headerIndex += 1 + items.size
+        }
+    }
 }
